The feedback thank-you screen has a button labelled "Back to Home", but tapping it only removes that one screen and shows whatever lies beneath it. If the user came through other screens, the label promises something the button does not do. Let callers optionally supply the route of their home destination as `homeRoute`, so the button goes straight there. If that route is not on the back stack, the button should still step back one screen, and repeated taps must never close home itself. Callers that supply nothing must see no change.

The button at the bottom of this screen says "Back to Home", yet its click handler is a bare call to popBackStack on the navController. That removes the top entry and nothing more, and the comment above the button says as much: it returns to whatever lies below. The label is therefore only true when home happens to sit directly under the thank-you page. The cause is that the screen has no idea which destination is home, because its parameters are a modifier, the navController and the baseViewModel.

Suppose the back stack holds home, settings, feedback and then this screen. Today a tap leaves home, settings and feedback, so the user lands back on the form that has just been sent. With homeRoute set to "home", the same tap unwinds to home and leaves only that entry. If the stack is just home and this screen, both versions end on home, which explains how the mismatch can go unnoticed in a short flow.

I want the route to come from the caller and not be a literal in this file. A guessed route string here would tie the screen to one navigation graph and fail silently if that graph were renamed. Popping to the start destination of the graph is another possibility, but the start may well be a splash or sign-in page, so that is an assumption I would still have to check. Navigating to home instead of popping would risk stacking a second copy of it over the old screens. An optional string that feeds the route overload of popBackStack, with inclusive set to false, says exactly what is meant and keeps the existing home entry.

The new parameter goes last and defaults to null, so a call that passes the present three arguments, by position or by name, still compiles. With null the helper calls the same plain popBackStack and stops there, so those callers get the behaviour they have now. I leave the button text alone too. The system back gesture is not handled in this composable and I do not want to alter it: going back one step is what people expect of it, while the button makes a specific promise.

A route that is not on the back stack needs care. The route overload then returns false and pops nothing, which would leave a button that appears dead. I fall back to a single pop in that case, so with homeRoute set to "dashboard" and no such entry on the stack, the user still leaves the page just as they do today. That is kinder than throwing over a mistyped route on a screen whose only job is to say thank you.

That fallback brings a trap of its own. The button may still accept a tap while the screen is animating away. By then home is already on top, so popping to it removes nothing and reports false, and the fallback would go on to remove home itself and probably leave an empty screen. Checking first whether the current destination already has the home route, and returning if so, closes that hole. The comparison is against the route as declared in the graph, so a home destination with arguments must be supplied as its pattern; I say so in the parameter's documentation.

The header comment and the comment by the button both describe a plain pop, so both have to be reworded. Tests should pin four cases with a test nav controller: no route supplied pops exactly one entry; a supplied route with two screens in between ends on home with home still present; an unknown route pops exactly one entry; and two taps in a row with a valid route still leave home current. The last one matters most, since it is the case a later simplification of the helper would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a thank-you page after feedback is sent. A thumbs-up image and a message are centred in
- * the free space above a single button, which returns by popping the back stack.
+ * the free space above a single button, which returns by popping the back stack: to the home
+ * destination when the caller names one, otherwise by one screen.
  */
 package com.alvarix.ui.feedback
 
@@ -27,11 +28,38 @@
 import com.alvarix.ui.theme.white
 import androidx.navigation.NavController
 
+/**
+ * Pops back to [homeRoute], keeping that destination itself. Pops a single screen when no route is
+ * given or when the route is not on the back stack, so the button always leads somewhere.
+ */
+private fun returnToHome(navController: NavController, homeRoute: String?) {
+  if (homeRoute == null) {
+    navController.popBackStack()
+    return
+  }
+  // A second tap while this screen is leaving finds home already current. Popping to it would
+  // then report false, and the fallback below would remove home itself.
+  if (navController.currentDestination?.route == homeRoute) {
+    return
+  }
+  if (!navController.popBackStack(homeRoute, inclusive = false)) {
+    navController.popBackStack()
+  }
+}
+
+/**
+ * Thank-you page shown once feedback has been sent.
+ *
+ * @param homeRoute route of the home destination, written as it is declared in the navigation
+ * graph. The button returns there, dropping every screen in between. When null, the button only
+ * removes this screen.
+ */
 @Composable
 public fun FeedbackSuccessScreen(
   modifier: Modifier = Modifier,
   navController: NavController,
-  baseViewModel: BaseViewModel
+  baseViewModel: BaseViewModel,
+  homeRoute: String? = null
 ) {
   // Scaffold padding is applied first so the content clears the scaffold's insets, then 20dp of
   // padding is added on every side.
@@ -54,11 +82,11 @@
         CommonTextViewSize14(modifier.alpha(0.5f), "We’re very grateful for your valuable feedback, We'll pass on your kind words and feedback to the rest of the team.",
             fontWeight = FontWeight.W500, maxLines = 3)
       }
-      // The 100dp bottom padding lifts the button well above the screen edge, and popBackStack
-      // removes only this screen, returning to whatever lies below it.
+      // The 100dp bottom padding lifts the button well above the screen edge. Without a homeRoute
+      // a tap removes only this screen, returning to whatever lies below it.
       AppThemeButton(modifier = modifier.align(Alignment.CenterHorizontally).padding(bottom = 100.dp),
           text = "Back to Home", onClick = {
-        navController.popBackStack()
+        returnToHome(navController, homeRoute)
       }, contentPadding = PaddingValues(start = 24.dp, top = 15.dp, end = 24.dp, bottom =
           15.dp))
     }
